When the rewarded video adapter declines to request or show an ad, it does so without a trace. A bad id string, an empty appid or pid, or a finishing activity all look alike in the debug log. These silent exits should say why they happened.

startRequestAd splits adPlatConfig.adIdVals on commas and can return false in three ways. The split may give fewer than two parts. appid or pid may be empty. ctx may be null or the activity may be finishing. None of these paths calls log, so the debug output shows "广告开始" and then nothing. startShowAd is the same: if mVideoView was never created or the activity is finishing, it quietly does nothing, and its comment says nothing is reported. From the log alone, a caller cannot tell a misconfigured placement from a lifecycle problem.

Two examples show the gap. With adIdVals "10,", Java's split drops the trailing empty part and gives one element, so the length check fails and the method returns false silently. With the new lines it logs the format error together with the raw string "10,". With adIdVals ",20" the split gives "" and "20". appid is empty and the method returns false silently; afterwards it logs that appid or pid is empty, again with the raw value. In both cases the return value stays false.

I keep everything on the existing log helper, which prefixes TAG and goes through DAULogger.LogDByDebug. That keeps the new lines debug-only and consistent with the adapter's other messages, most of which are written in Chinese. I don't add new notify calls for these failures, because that would change what the listener sees. The task is diagnostics only. The finishing-activity case gets its own line after the inner if, and the length failure gets an else on the outer if. Each exit is then distinguishable, and every return value and the order of existing calls stay as they are. For the 521 platform, vals is forced to two "1" entries, so the format branch never fires there. That is correct.

In startShowAd I log the call itself, and in a new else branch I log mVideoView and mIsLoad when the ad cannot be shown. A null view then reads differently from a loaded view whose activity is finishing. The comment above the method has to change, because something is now logged, though still nothing reaches the listener. A test would check that every false return of startRequestAd and every skipped show produces exactly one explanatory debug line, and that return values are unchanged.

@@ -87,6 +87,7 @@
 			final String appid = vals[0];
 			final String pid = vals[1];
 			if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(pid)) {
+				log(" appid 或 pid 为空, adIdVals : " + idVals);
 				return false;
 			}
 			if (this.ctx != null && !((Activity) this.ctx).isFinishing()) {
@@ -103,6 +104,9 @@
 				});
 				return true;
 			}
+			log(" 上下文为空或页面已结束, 放弃请求");
+		} else {
+			log(" adIdVals 格式错误 : " + idVals);
 		}
 		return false;
 	}
@@ -178,9 +182,12 @@
 	@Override
 	public void startShowAd() {
 		// If the view was never created or the activity is finishing, nothing is shown and nothing
-		// is reported.
+		// is reported to the listener; only a debug line explains why.
+		log(" startShowAd");
 		if (mVideoView != null && ctx != null && !((Activity) ctx).isFinishing()) {
 			mVideoView.show();
+		} else {
+			log(" 无法展示视频, mVideoView : " + mVideoView + " isLoaded : " + mIsLoad);
 		}
 	}
 
